Listing style names only works for the table's own login user, so a tool cannot list the styles of another schema, for example a shared schema whose styles every user can read, even though single styles from any owner can be fetched by "owner:name". Callers need a way to list one owner's style names, in a form that can be passed straight back to the style lookups.

Today getStyleNames(String type) always binds mUser as the owner, exactly as stored and without upper-casing, and returns the bare NAME column, sorted. The single-style lookups are more flexible. getStyleObject(String) and getStyleData(String) accept "owner:name" to fetch a style from any schema visible through the all_sdo_styles view, and they upper-case both the name and the owner. The listing side has no such option, so a style editor can fetch a style owned by another schema but cannot enumerate that schema's styles.

I am adding an overload, getStyleNames(String type, String owner). The existing one-argument method delegates to it with a null owner. A null owner keeps today's behaviour exactly: mUser is bound unchanged and bare names come back. That matters because existing callers construct the table with a data source name and rely on the current listing. An explicit owner is upper-cased, matching how getStyleObject and getTTFont treat owners, so "mdsys" and "MDSYS" list the same rows.

I considered returning bare names for an explicit owner as well. That would be a trap. An unprefixed name passed to getStyleObject(String) goes through getStyleObject(name, mUser, true), which prefers the session's current schema. A bare name from another owner would therefore resolve against the wrong schema, or not resolve at all. For an explicit owner I instead return each name as "OWNER:NAME". This is exactly the form the single-argument lookups split on the first colon, so every listed entry round-trips through getStyleObject(String) and getStyleData(String). Because the prefix is the owner value already bound in the query, all entries in one list share the same prefix, and the order by name ordering is preserved.

Some examples. getStyleNames("LINE") still binds mUser and "LINE" and returns bare names, the same as now. getStyleNames("LINE", "mdsys") today has no equivalent. With the new lines it binds "MDSYS" and "LINE", and a matching row named X comes back as "MDSYS:X". getStyleNames(null, "mdsys") uses the query without the type condition and lists every style of that owner, prefixed the same way. An empty owner string becomes an empty bind value and presumably yields an empty list rather than an error. The connection-null case still returns null, and the exception path still returns whatever names were gathered, since those lines are untouched.

The comment above the owner binding currently says the owner is bound to mUser without upper-casing. It becomes only half true, so it has to describe both cases. The loop comment has to mention the prefix too. A test should pin down three things: the one-argument form returns the same list as the overload with a null owner; an explicit lowercase owner is upper-cased in both the bind value and the prefix; and each prefixed entry fed back into getStyleData(String) finds the row for that owner.

@@ -360,6 +360,16 @@
    }
 
    public List getStyleNames(String type) {
+      return this.getStyleNames(type, null);
+   }
+
+   /**
+    * Lists the style names of one owner, optionally restricted to one type. A null owner lists the
+    * styles of mUser as bare names. An explicit owner is upper-cased like in the single-style
+    * lookups, and its names come back as "OWNER:NAME" so that getStyleObject(String) and
+    * getStyleData(String) resolve them against that owner.
+    */
+   public List getStyleNames(String type, String owner) {
       ArrayList names = null;
       PreparedStatement statement = null;
       ResultSet rs = null;
@@ -373,17 +383,19 @@
          }
 
          names = new ArrayList();
-         String user = this.mUser;
-         // Names come back sorted, and owner is bound to mUser exactly as stored, without
-         // upper-casing.
+         // Names come back sorted. Without an explicit owner, owner is bound to mUser exactly as
+         // stored, without upper-casing; an explicit owner is upper-cased.
+         String user = owner == null ? this.mUser : owner.toUpperCase();
+         String prefix = owner == null ? null : user + ":";
          statement = connection.prepareStatement(type == null ? "select name from all_sdo_styles where owner=? order by name" : "select name from all_sdo_styles where owner=? and type=? order by name");
          statement.setString(1, user);
          if (type != null) {
             statement.setString(2, type);
          }
 
-         // Each row's single column is appended until the result set is exhausted.
-         for(rs = statement.executeQuery(); rs.next(); names.add(rs.getString(1))) {
+         // Each row's single column is appended until the result set is exhausted, prefixed with
+         // the owner when one was given explicitly.
+         for(rs = statement.executeQuery(); rs.next(); names.add(prefix == null ? rs.getString(1) : prefix + rs.getString(1))) {
             ;
          }
       } catch (Exception e) {
